Contact QR codes in the compact MECARD format are not recognised as contacts today. The scan ends on the plain text screen, so the user sees a raw string of field codes instead of a name and numbers, while a vCard with the same content opens the contact result screen.

MECARD codes should open that contact screen too, with name, email, company, the first number as mobile and the second as office phone. Escaped characters should read normally. A MECARD with none of those fields should stay plain text, and every other scan should behave as now.

The handler is a chain of checks, and the last one hands anything unclaimed to QRScanResultActivity with the raw string in resultStr. MECARD has no check of its own, so a contact code in that format most likely falls all the way down to that branch. The user gets a line of field codes and has to pick the number out by eye. The contact screen that would show it properly already exists, because the vCard branch opens QRScanVCardResultActivity with five extras.

So the need is not a new screen but a second way into the existing one. The vCard branch fills VCARD_NAME, VCARD_MOBILE, VCARD_OFFICEPHONE, VCARD_EMAIL and VCARD_ORGAN and starts the activity inline. A second copy of those extra names would be easy to let drift, so I move that block into a private method, showVCardResult, and call it from both formats. The call stays inside the same try, so an exception while opening the screen still ends in the same catch as before, and the vCard path passes the same five values.

One alternative is to turn the MECARD text into vCard text and feed it to the existing parser. I decide against it. I would have to escape values a second time for another grammar, invent phone types so that the type 2 and type 3 mapping picks them up, and pass through getBytes with the platform charset for no gain. MECARD is a flat list of key and value pairs, and a small reader for it is shorter than a translation and easier to follow.

The position of the new check matters. I put it last, after the app-prefix branch and just before the plain text fallback. That way text that any earlier check already takes keeps its route, and the only scans whose outcome can change are those that would have been shown raw. One thing still has to be checked: whether isHttpUrl looks only at the start of the text. It probably does, but if it searched the whole string, a MECARD with a web address in it would go to the URL path, exactly as it does now.

For the fallback I want a MECARD without usable fields to land on the plain screen, and I do not want another copy of that Intent code. The method showMeCard therefore returns a boolean and sits in the else-if condition itself. It returns true only after it has started the contact screen; on false nothing has been started and the chain moves on to the existing else. A condition with a side effect deserves a remark, so the branch carries a comment that says so.

Take the scan MECARD:N:Family,Given;TEL:5550100;TEL:5550199;ORG:Sales\;Support;; as an example. Under the present lines, assuming no earlier check claims it, resultStr holds that whole string and the user reads it raw. Under the new lines the text after the first colon splits into the N field, two TEL fields, the ORG field and two empty pieces from the closing semicolons. The extras become the name Family Given, the mobile 5550100, the office phone 5550199 and the company Sales;Support, with an empty email.

That example shows why a bare String.split on the semicolon is not good enough. It would cut the company after Sales and a backslash, and leave Support as a stray piece. A regular expression with a lookbehind for a backslash is tempting, but it fails when the value ends in an escaped backslash, since the semicolon after it is a real separator. The loop in splitMeCard walks the text and skips whatever follows a backslash, which handles both cases.

Unescaping has to come after splitting, otherwise the information about which separators are real is gone. In meCardValue the value is cut out first, and only then does replaceAll turn each backslash and the character after it into that character alone. A single backslash at the very end of a phone, email or company value has nothing after it, so it simply stays. Trimming comes last, so a space after the colon does no harm.

The name needs one extra step. In MECARD the N field separates family and given name with a comma, and I want neither the comma nor a guess on screen. I join the parts with a space in the order the code gives them. Swapping them to put the given name first would suit some languages and be wrong for Chinese names, and the log message beside the vCard code is itself in Chinese, so the users probably write names family first. A name with no comma passes through unchanged. Only N is treated this way; an ordinary comma in a company name stays a comma.

Phones need a decision, because TEL carries no type. The vCard code tells mobile from office by type, and nothing comparable exists here. I take the first number as mobile and the second as office phone, so that a card with two numbers does not lose one. A third number has no extra to go into and is dropped. Blank TEL fields do not count towards the index, so an empty first entry followed by a real number still gives a mobile number.

The second example is a card with nothing the contact screen can show, such as MECARD:NOTE:hello;;. Every lookup comes back empty, the summed lengths are zero, and showMeCard returns false. The user sees the raw text, the same as now, which is better than an empty contact page. When a card has a note as well as a name, the note is not shown on the contact screen. That is a real loss against the raw text, but the screen receives only those five extras, so I accept it.

Some input details are worth settling. The prefix is compared without regard to case, and so are the keys, since encoders are not all strict. Missing closing semicolons are fine, because the splitter always adds whatever is left after the last separator: mecard:TEL:5550100 yields a mobile number. A null text is answered with false, because this check now stands in front of a branch that would otherwise pass the null along in an extra, and I do not want to bring in a new exception there.

Finishing the capture screen follows the neighbouring branches: if the activity is a CaptureActivity, it is finished once the contact screen has started. ImageDetailFragment also calls handleScanResult, with its own activity, for text it hands over. It needs no change and gains the contact screen for MECARD codes too; its activity is probably not the capture screen, so it would simply stay underneath.

A test should pin down the extras of the started Intent for the two-number example, including the escaped semicolon and the name without its comma. It should check that a card with only a note starts QRScanResultActivity with the untouched string, and that exactly one screen is started in either case. An escaped backslash right before a separator deserves its own case, since that is where a simpler splitter breaks. One vCard case should confirm that its five extras still arrive under the same names. Because the new methods are private, all of this goes through handleScanResult, which is also the level at which a caller would notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Routes the text of a scanned QR code to the screen that fits it. handleScanResult tries an SDK
- * hook, then http URLs, vCards and app-prefixed links, and shows plain text when none matches.
+ * hook, then http URLs, vCards, app-prefixed links and MECARDs, and shows plain text when none
+ * matches. A MECARD opens the same result screen as a vCard.
  * URLs go through handleUrl: parseUri parses them, and the host decides between opening at once
  * with openWebView and asking first in showUrlConfirm. vCards are parsed into a VCardCollector,
  * and the name, phones, email and company go as extras to the vCard result screen. When the caller
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,7 +47,8 @@
 
     /**
      * The order of the checks sets precedence: the SDK hook sees every result first, and a string
-     * that passes isHttpUrl never reaches the vCard or prefix checks.
+     * that passes isHttpUrl never reaches the vCard, prefix or MECARD checks. MECARD comes last, so
+     * text that an earlier check takes keeps its route.
      */
     public static void handleScanResult(String scanResult, Activity activity) {
 
@@ -113,13 +116,7 @@
 
                 logger.info("解析Vcard的结果>>>>>>>>" + String.format("姓名 %s 手机 %s 电话 %s 邮件 %s 公司 %s", name, mobile, officePhone, email, organ));
 
-                Intent intent = new Intent(activity, QRScanVCardResultActivity.class);
-                intent.putExtra("VCARD_NAME", name);
-                intent.putExtra("VCARD_MOBILE", mobile);
-                intent.putExtra("VCARD_OFFICEPHONE", officePhone);
-                intent.putExtra("VCARD_EMAIL", email);
-                intent.putExtra("VCARD_ORGAN", organ);
-                activity.startActivity(intent);
+                showVCardResult(name, mobile, officePhone, email, organ, activity);
 
             } catch (Exception e) {
                 // An exception thrown while parsing or reading the entry falls back to showing the
@@ -138,6 +135,12 @@
 
             // This branch does no finish; the whole result goes to UrlRouter.handleUrl.
             UrlRouter.handleUrl(2, activity, scanResult);
+        } else if (showMeCard(scanResult, activity)) {
+
+            // showMeCard has already started the contact screen here. When it returns false it has
+            // started nothing, and the text goes to the plain result screen below.
+            if (activity instanceof CaptureActivity)
+                activity.finish();
         } else {
 
             Intent intent = new Intent(activity, QRScanResultActivity.class);
@@ -146,6 +149,91 @@
             if (activity instanceof CaptureActivity)
                 activity.finish();
         }
+    }
+
+    private static void showVCardResult(String name, String mobile, String officePhone, String email,
+                                        String organ, Activity activity) {
+
+        Intent intent = new Intent(activity, QRScanVCardResultActivity.class);
+        intent.putExtra("VCARD_NAME", name);
+        intent.putExtra("VCARD_MOBILE", mobile);
+        intent.putExtra("VCARD_OFFICEPHONE", officePhone);
+        intent.putExtra("VCARD_EMAIL", email);
+        intent.putExtra("VCARD_ORGAN", organ);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the vCard result screen for a MECARD such as MECARD:N:Family,Given;TEL:5550100;; and
+     * returns true. Returns false, with no screen started, when the text is not a MECARD or has
+     * none of the fields that screen shows.
+     */
+    private static boolean showMeCard(String scanResult, Activity activity) {
+
+        String prefix = "MECARD:";
+        if (scanResult == null || !scanResult.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+
+        List<String> fields = splitMeCard(scanResult.substring(prefix.length()), ';');
+        String name = meCardValue(fields, "N", 0);
+        // TEL carries no type, so the first number is taken as mobile and the second as office.
+        String mobile = meCardValue(fields, "TEL", 0);
+        String officePhone = meCardValue(fields, "TEL", 1);
+        String email = meCardValue(fields, "EMAIL", 0);
+        String organ = meCardValue(fields, "ORG", 0);
+
+        if (name.length() + mobile.length() + email.length() + organ.length() == 0) {
+            return false;
+        }
+        showVCardResult(name, mobile, officePhone, email, organ, activity);
+        return true;
+    }
+
+    /**
+     * Returns the value of the field with this key, unescaped. Index counts the non-blank fields
+     * with the same key from 0; "" is returned when there are not that many.
+     */
+    private static String meCardValue(List<String> fields, String key, int index) {
+        int found = 0;
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            if (colon < 0 || !key.equalsIgnoreCase(field.substring(0, colon).trim())) {
+                continue;
+            }
+            String value = field.substring(colon + 1);
+            if ("N".equals(key)) {
+                // The comma between family and given name becomes a space; the order is kept.
+                StringBuilder joined = new StringBuilder();
+                for (String part : splitMeCard(value, ',')) {
+                    joined.append(part).append(' ');
+                }
+                value = joined.toString();
+            }
+            value = value.replaceAll("\\\\(.)", "$1").trim();
+            if (value.length() > 0 && found++ == index) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Splits at each separator that is not escaped by a backslash. The escapes stay in the parts.
+    private static List<String> splitMeCard(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character is never a separator.
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
